When the monitor's link drops in the middle of a session, the screen only says "与设备断开连接" and stays stuck. Nothing tries to connect again, and the control button just answers "设备未连接". The only way back is to leave the screen, and leaving also ends any record in progress. The screen should try to reconnect on its own a few times, with a short pause before each try, and show what it is doing. When those tries are used up, the control button should offer a manual reconnect. A record in progress should carry on once the link is back.

Today `showStatus` knows three cases. On "0" it sets `connected`, writes "已连接 " plus the device name and calls `service.start()`. On "-2" it clears `connected` and writes "与设备断开连接". Any other status is shown as raw text. Nothing happens after a "-2". The service is still bound, `device` is still set and the callback is still installed, but nobody calls `service.connect()` again. In this class that call sits only in `onServiceConnected`, and that runs once per bind.

The control button makes the dead end worse. After a drop, `connected` is false, so a tap lands in the `service == null || !connected` branch and shows "设备未连接". The user can do nothing from inside the screen. Closing it runs `onDestroy`, which stops saving if `recording` is set, then stops and disconnects the service. So a short loss of signal in the middle of a session can cost the rest of the recording. A typical cause is the mother moving away from the phone. That is the gap I want to close, and it is squarely this screen's job: it owns the connect call and the session state.

I can reuse what is already there. Calling `service.connect()` again on the bound service is the natural way back in. The "0" branch already restarts streaming with `service.start()`, so a successful reconnect resumes frames with no further work. One thing still needs checking in the service: that `connect()` may be called again after the link has dropped, and that a failed attempt reports "-2" again. The service probably reports failures through the same status path, but if it uses some other status string, that text simply shows in `timeTv` and no further automatic try is scheduled. The manual button still covers that case.

I want a small, bounded number of automatic attempts with a fixed pause, not an endless loop. Retrying forever against a monitor that is switched off or out of range would keep the radio busy and the status line flickering. I also considered unbinding and binding the service again, since `onServiceConnected` already does the full setup. That would tear down the parser the record is being saved through, because `onClick` and `onDestroy` reach it as `service.parser`. It also risks the service being destroyed in between. Reconnecting on the same bound instance keeps the record's state intact.

For the timing I post a Runnable to a `Handler` on the main looper. The status callbacks already arrive on the UI thread through `runOnUiThread`, and so do `ServiceConnection` callbacks. So all of the new state is touched from one thread and needs no locking. I add two constants: at most 3 automatic attempts and 5000 ms before each. I also add a `linkLost` flag, an attempt counter, a pending flag, and a `closing` flag that is set at the very start of `onDestroy`.

After this change the "-2" branch still clears `connected` and still writes "与设备断开连接". It also sets `linkLost`, changes the control button to "重新连接" and asks for a retry to be scheduled. Scheduling does nothing in three cases: when `closing` is set, when a retry is already waiting, or when `service` is null. Skipping a duplicate "-2" while one retry waits matters. Without it, a burst of repeated drop reports would use up every attempt in one go and queue several connects at once. If the counter is below 3, it goes up by one and the status line reads, for example, "与设备断开连接，5秒后第1次重连". The Runnable then clears the pending flag, writes "正在重新连接 " plus the name, and calls `service.connect()`. Once 3 attempts are used, the status line stays at the plain "与设备断开连接" and the button keeps its "重新连接" label.

The "0" branch now also cancels any waiting retry, clears `linkLost`, resets the counter and restores the button label. The label is "结束监护" if `recording` is still set and "开始监护" otherwise. On the very first connection `recording` is false, so the label stays the "开始监护" that `initViews` already set. The first connect looks the same as before.

The control button gets a new first branch. If `service` is non-null and `linkLost` is set, a tap cancels any waiting retry, resets the counter and reconnects at once. If that attempt fails with "-2", the automatic tries start again with a fresh count. The existing branches keep their order after that. Before any connection has ever come up, `linkLost` is false, so a tap still shows "设备未连接" as today. If the service process is lost, `service` is null, so a tap also falls through to the same toast. The comment in `onServiceDisconnected` about the null check stays true.

Recording deliberately stays untouched across a drop. `recording` and `recordStart` are not reset, so once "0" comes back the elapsed time in `showFrame` still counts from the original start. The button again ends the record instead of starting a new one. While the link is down, a tap on the button means reconnect rather than end the record. That matches the label it now shows.

The teardown order needs care. `onDestroy` calls `service.disconnect()`, and that probably produces a final "-2". That status is posted to the UI thread and can reach `showStatus` after the screen is gone. If that "-2" scheduled a retry, a connect would fire five seconds after the user left the screen. So `onDestroy` first sets `closing` and removes any waiting Runnable, before the existing stop-saving, stop and disconnect steps. The schedule method and the Runnable both check `closing`, so a late "-2" only sets text on views nobody sees, which already happens today. `onServiceDisconnected` also cancels the waiting retry, and the Runnable checks `service` for null, so a lost service process never leads to a call on null.

Here is an example under the current code. The link drops at some point during a record: "-2" arrives, the status line says "与设备断开连接", and every tap answers "设备未连接" until the user leaves. Under the new code, the same drop shows "与设备断开连接，5秒后第1次重连". Five seconds later it shows "正在重新连接 " plus the name and calls `connect()`. If "0" follows, the line reads "已连接 …", streaming restarts and the button reads "结束监护" again. If the monitor stays off, attempts 2 and 3 follow the same way. After the fourth "-2", no fourth attempt is scheduled. The line stays "与设备断开连接" and the button stays "重新连接" until the user taps it.

Other status strings are unchanged. They still go to the last branch and are shown as they come, and they neither set nor clear `linkLost`. A status other than "0" or "-2" during a reconnect therefore leaves the button in reconnect mode.

A test should pin down five things. First, a single "-2" schedules exactly one retry, and a second "-2" while it waits schedules nothing more. Second, after three failed attempts no further connect happens and the button reads "重新连接". Third, "0" resets the counter, so a later drop gets three fresh attempts. Fourth, a "-2" delivered after `onDestroy` triggers no connect. Fifth, a drop during a record keeps `recordStart` and leaves the button on "结束监护" after the link returns.

Two comments must be mended. The header comment says what status "0" does but says nothing of "-2" or of the retries. I extend it to cover the reconnect and the cancelling of any waiting attempt in `onDestroy`. The new fields get short comments in the same style as `connected` and `bound`.

@@ -2,8 +2,10 @@
  * Runs one monitoring session. initViews reads the device and sets up the volume bar. initData
  * binds SPPBluetoothService, and onServiceConnected gives the service the callback and device,
  * then connects. Callbacks are posted with runOnUiThread to showStatus, showFrame or the alert
- * text. Status "0" marks the link up and starts the stream. connected and recording decide what
- * the buttons do. onDestroy stops saving, stops and disconnects the service, then unbinds.
+ * text. Status "0" marks the link up and starts the stream. Status "-2" marks it down and starts a
+ * short series of timed reconnect attempts; once they are used up the control button reconnects
+ * on demand. connected, linkLost and recording decide what the buttons do. onDestroy cancels any
+ * waiting attempt, stops saving, stops and disconnects the service, then unbinds.
  */
 package com.telnonia.fetalheart.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -86,6 +90,38 @@
     private boolean bound;
 
     /**
+     * Automatic reconnect attempts after the link drops, and the wait before each one.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * True from a "-2" status until the next "0". While it is set the control button reconnects
+     * instead of starting or ending the record.
+     */
+    private boolean linkLost;
+    /**
+     * Automatic attempts made since the link last dropped. Reset by "0" and by a manual reconnect.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while an attempt is waiting on reconnectHandler, so repeated "-2" statuses do not
+     * queue more than one.
+     */
+    private boolean reconnectPending;
+    /**
+     * Set first in onDestroy, so a "-2" caused by the final disconnect schedules no new attempt.
+     */
+    private boolean closing;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            reconnectNow();
+        }
+    };
+
+    /**
      * Each callback posts its work with runOnUiThread, because views may only be changed on the UI
      * thread.
      */
@@ -139,7 +175,9 @@
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this when the service's process is lost, not on unbindService. The
             // null check in the click handler then makes it report the device as not connected.
+            // A waiting reconnect attempt is dropped, since there is no service left to call.
             service = null;
+            cancelReconnect();
         }
     };
 
@@ -218,15 +256,58 @@
         // Any status other than "0" or "-2" is shown as text as it is.
         if ("0".equals(status)) {
             connected = true;
+            // A link that is up again ends any reconnect series, and the button goes back to
+            // starting or ending the record; a record in progress keeps its recordStart.
+            cancelReconnect();
+            linkLost = false;
+            reconnectAttempts = 0;
+            contorlBtn.setText(recording ? "结束监护" : "开始监护");
             timeTv.setText("已连接 " + device.getName());
             // Streaming starts only once the link reports it is up.
             service.start();
         } else if ("-2".equals(status)) {
             connected = false;
+            linkLost = true;
             timeTv.setText("与设备断开连接");
+            contorlBtn.setText("重新连接");
+            scheduleReconnect();
         } else {
             timeTv.setText(status);
         }
+    }
+
+    /**
+     * Waits RECONNECT_DELAY_MS and connects again, at most MAX_RECONNECT_ATTEMPTS times per drop.
+     */
+    private void scheduleReconnect() {
+        // Nothing is scheduled while the screen closes, while an attempt is already waiting, or
+        // once the service is gone.
+        if (closing || reconnectPending || service == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Automatic attempts are used up. The status stays "与设备断开连接" and the control
+            // button, labelled "重新连接", starts a new series.
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        timeTv.setText("与设备断开连接，" + RECONNECT_DELAY_MS / 1000 + "秒后第" + reconnectAttempts + "次重连");
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+    private void reconnectNow() {
+        if (closing || service == null) {
+            return;
+        }
+        timeTv.setText("正在重新连接 " + device.getName());
+        // The result arrives as a status: "0" resumes the stream, "-2" schedules the next attempt.
+        service.connect();
     }
 
     /**
@@ -283,7 +364,13 @@
                 ecgView.markReset();
             }
         } else if (id == R.id.fl_contorl_btn) {
-            if (service == null || !connected) {
+            if (service != null && linkLost) {
+                // After a drop the button reconnects at once and gives the automatic attempts a
+                // fresh count; a record in progress keeps running.
+                cancelReconnect();
+                reconnectAttempts = 0;
+                reconnectNow();
+            } else if (service == null || !connected) {
                 ToastUtils.showCustomToast("设备未连接");
             } else if (!recording) {
                 // recordStart is taken before sending, so the value sent and the timer shown start
@@ -305,6 +392,9 @@
 
     @Override
     protected void onDestroy() {
+        // Set before disconnecting, so the "-2" that the disconnect reports starts no new attempt.
+        closing = true;
+        cancelReconnect();
         if (service != null) {
             // If the screen closes during a record, saving is stopped before the service stops and
             // disconnects.
